Every request is built through one sixteen-argument constructor. The operation is chosen by a bare number: 1 saves, 2 deletes, 3 toggles. A caller that only wants to delete or toggle a payment type still has to pass a dummy value for every bank, PayPal and card field. It is easy to pass the wrong number, or to put values in the wrong positions, and nothing shows which arguments an operation actually sends. I want each of the three operations to be requestable by name, with only the values it really uses. The existing constructor and the request sent to the service must stay exactly as they are.

Today the task holds every value any of the three operations could need. That is the operation selector `codCambio`, the `id`, the ten payment-type fields (`tipo`, `beneficiario`, `banco`, `iban`, `tiempoMaximo`, `emailPaypal`, `bancoSermepa`, `codigoFUC`, `clave`, `moneda`) and the active `flag`. All of them arrive through a single constructor. In `doInBackground` a switch on `codCambio` does two jobs at once. It picks the action string for the service, and for case 1 it copies the ten fields into the `JSONObject`, while case 3 copies `flag`. Any other value hits `default` and returns `resultado`, which is still 1, before `accion` or `id` is added.

The weakness is at the call site, not in the request. A caller that wants to delete payment type 7 writes a constructor call with `codCambio` 2, `id` 7, and then eleven placeholder values that are never read. The meaning of 1, 2 and 3 lives only in comments inside this class. The argument list mixes several `int` and `String` parameters next to each other. A swapped `tiempoMaximo` and `bancoSermepa`, or `banco` and `iban`, compiles without complaint. The one known caller, `GestionTipoCobroActivity`, uses the long constructor, so I keep it exactly as it is, and what it passes today still produces the same request.

I want three entry points named after what they do. One saves, taking the id and the ten payment-type fields. One deletes, taking only the id. One toggles, taking the id and the flag. I'll make them static factories, `paraGuardar`, `paraEliminar` and `paraActivar`, which call the existing constructor with the right selector. Each fills the unused slots with neutral values: 0 for ints, null for strings, false for the flag. The factories are the only part callers need to learn, and they don't replace anything the caller uses today.

I also considered separate constructors per operation. Java could tell them apart here, but only by their argument lists. A delete constructor taking (activity, dialog, listener, int) and other shapes built from ints and booleans would not collide but would become confusing, and factories also read better at the call site. Splitting the class into three `AsyncTask` subclasses would be cleaner in theory. But it would duplicate `onPostExecute` and its nine-message mapping, and it would force the caller off the existing type for no gain. Factories keep one class, one result mapping and one listener contract.

The selector values get names too. `CAMBIO_GUARDAR`, `CAMBIO_ELIMINAR` and `CAMBIO_ACTIVAR` become public compile-time constants equal to 1, 2 and 3. Then the long constructor can also be called without magic numbers, and the switch can use them as case labels. They must stay exactly 1, 2 and 3, because existing callers pass the literals and the values are also the documented contract of `codCambio`.

Inside `doInBackground` I want to stop one switch from doing two jobs. I'll move the mapping from selector to action name into a small static helper, `nombreAccion`. It returns "guardarTipoCobro", "eliminarTipoCobro" or "activarTipoCobro", or null for anything else. Copying the ten save fields moves into a private method, `anadirDatosTipoCobro`, which declares `JSONException` so the existing catch still handles it. What remains is an early return when the action is null, and a short switch that adds the operation-specific payload. The save case calls the helper, the toggle case adds `flag`, and the delete case adds nothing.

The early return has to keep today's behaviour for unknown selectors. Now the credentials go in, the switch hits `default`, and 1 comes back without a network call and without `accion` or `id` in the object. In the new shape the credentials still go in first. Then `nombreAccion` returns null and the method returns `resultado`, still 1, at the same point. The listener therefore still gets the `errorTipoCobro1` message for, say, `codCambio` 5.

The payload must not change at all, because the PHP service behind the `getObject` call probably relies on exact key names. The helper puts the same ten keys, in the same order, from the same fields. `flag` is still added only for the toggle. `accion` and `id` are still added after the switch for all three operations. The endpoint, the parser and the catch blocks stay untouched.

Take a worked example. Calling `paraEliminar(activity, pd, listener, 7)` produces a task with `codCambio` 2, `id` 7, `tipo` 0, null strings, zero ints and `flag` false. `nombreAccion(2)` gives "eliminarTipoCobro", the switch adds nothing, and the object sent is the user id, the password, `accion` "eliminarTipoCobro" and `id` 7. That is exactly what the long constructor with 2 and 7 produces today, since the delete branch never read the other fields.

A second example: `paraActivar(activity, pd, listener, 4, true)` gives `codCambio` 3. The object carries the credentials, `flag` true, `accion` "activarTipoCobro" and `id` 4. The ten payment fields are null or zero in the task but are never written, just as now. For `paraGuardar` the caller supplies all ten fields and `flag` is fixed to false, which the save branch has never sent.

One subtlety is null strings. With the Android `org.json` implementation, putting a null value removes or omits the key. That only matters for the save path, and there the factory passes the caller's values straight through, just as the constructor does today. The delete and toggle factories pass nulls only for fields their branches never put. The neutral 0 for `tipo`, `tiempoMaximo` and `bancoSermepa` is likewise never read outside the save branch.

Several comments have to change so they don't lie. The file header says the constructor stores every value, so I'll mention the factories there. The `codCambio` Javadoc should name the constants next to their numbers. The `flag` note should say it is sent only for `CAMBIO_ACTIVAR`. The comment on the initial `resultado` talks about "the default branch of the switch", and now it is the unknown-action check. The comment after the switch refers to "codCambio 2". The long constructor gets a short Javadoc pointing callers to the factories while making clear that it is still valid.

`onPostExecute` stays as it is. The code-to-message mapping, the treatment of null or non-positive codes as success, and handing the dialog back through `tipoCobroFinalize` are unrelated to how the request is built. The `uses` caller keeps compiling and gets the same results.

A test should pin down the request built for each factory against the one built by the long constructor with the matching literal. For each of the three operations, the keys and values handed to the data source should be identical. I would check that a delete carries only the four common keys, and that a toggle adds only `flag`. The constants should equal 1, 2 and 3. An out-of-range selector through the long constructor should still return 1 without calling the data source, and without `accion` or `id` in the object.

@@ -1,7 +1,8 @@
 /*
  * Sends one of three changes for a payment type (save, delete, or switch active/inactive) to a
  * remote JSON service on a background thread. It then turns the returned integer code into a
- * localized message on the UI thread. The constructor stores every value any operation could need.
+ * localized message on the UI thread. The constructor stores every value any operation could need,
+ * and the paraGuardar, paraEliminar and paraActivar factories fill in only what each operation uses.
  * doInBackground picks which of them go into the request according to codCambio, and always adds
  * the user credentials, the action name and the id. onPostExecute passes the resulting message,
  * which is empty on success, together with the caller's dialog to the listener.
@@ -22,13 +23,21 @@
 
 public class TipoCobroTask extends AsyncTask<Void, Integer, Integer> {
 
+	/** Saves (creates or modifies) a payment type. */
+	public static final int CAMBIO_GUARDAR = 1;
+	/** Deletes a payment type. */
+	public static final int CAMBIO_ELIMINAR = 2;
+	/** Switches a payment type between active and inactive. */
+	public static final int CAMBIO_ACTIVAR = 3;
+
 	private Activity activity;
 	private ProgressDialog dialog;
 	private TipoCobroListener listener;
 	
 	/**
-	 * Selects the request: 1 saves, 2 deletes, 3 switches active state. Any other value makes
-	 * doInBackground return 1 without contacting the service.
+	 * Selects the request: CAMBIO_GUARDAR (1) saves, CAMBIO_ELIMINAR (2) deletes and
+	 * CAMBIO_ACTIVAR (3) switches active state. Any other value makes doInBackground return 1
+	 * without contacting the service.
 	 */
 	private int codCambio;
 	private int id;
@@ -43,10 +52,15 @@
 	private String clave;
 	private String moneda;
 	/**
-	 * Only sent when codCambio is 3.
+	 * Only sent when codCambio is CAMBIO_ACTIVAR.
 	 */
 	private boolean flag; 
 
+	/**
+	 * General constructor taking every value any operation could need. Values the selected
+	 * operation does not send are ignored. paraGuardar, paraEliminar and paraActivar build the
+	 * same task passing only what each operation uses.
+	 */
 	public TipoCobroTask(Activity activity, ProgressDialog dialog,
 			TipoCobroListener listener, int codCambio, int id,
 			int tipo, String beneficiario, String banco, String iban,
@@ -71,44 +85,66 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Builds a task that saves (creates or modifies) the payment type with the given id, sending
+	 * every field of the payment type. The active flag is not sent by this operation.
+	 */
+	public static TipoCobroTask paraGuardar(Activity activity, ProgressDialog dialog,
+			TipoCobroListener listener, int id, int tipo, String beneficiario,
+			String banco, String iban, int tiempoMaximo, String emailPaypal,
+			int bancoSermepa, String codigoFUC, String clave, String moneda) {
+		return new TipoCobroTask(activity, dialog, listener, CAMBIO_GUARDAR, id, tipo,
+				beneficiario, banco, iban, tiempoMaximo, emailPaypal, bancoSermepa,
+				codigoFUC, clave, moneda, false);
+	}
+
+	/**
+	 * Builds a task that deletes the payment type with the given id. Only the credentials, the
+	 * action name and the id are sent.
+	 */
+	public static TipoCobroTask paraEliminar(Activity activity, ProgressDialog dialog,
+			TipoCobroListener listener, int id) {
+		return new TipoCobroTask(activity, dialog, listener, CAMBIO_ELIMINAR, id, 0,
+				null, null, null, 0, null, 0, null, null, null, false);
+	}
+
+	/**
+	 * Builds a task that switches the payment type with the given id to the state given by
+	 * flag. Only the credentials, the action name, the id and the flag are sent.
+	 */
+	public static TipoCobroTask paraActivar(Activity activity, ProgressDialog dialog,
+			TipoCobroListener listener, int id, boolean flag) {
+		return new TipoCobroTask(activity, dialog, listener, CAMBIO_ACTIVAR, id, 0,
+				null, null, null, 0, null, 0, null, null, null, flag);
+	}
+
 	@Override
 	protected Integer doInBackground(Void... arg0) {
-		// Starts at 1, so the default branch of the switch returns the same code as a failure,
-		// with no network call.
+		// Starts at 1, so an unknown codCambio returns the same code as a failure, with no
+		// network call.
 		Integer resultado = 1;
 		try{
 			JSONObject jsonObject = new JSONObject();
 			// Credentials come from UsuarioSingleton and are sent with every operation.
 			jsonObject.put("usuarioId", UsuarioSingleton.getInstance().getId());
 			jsonObject.put("password", UsuarioSingleton.getInstance().getPwd());
-			String accion = "";
+			String accion = nombreAccion(codCambio);
+			if(accion == null){
+				return resultado;
+			}
 			
 			switch(codCambio){
-			case 1: //crear y modificar
-				accion = "guardarTipoCobro";
-				jsonObject.put("tipo", tipo);
-				jsonObject.put("beneficiario", beneficiario);
-				jsonObject.put("banco", banco);
-				jsonObject.put("iban", iban);
-				jsonObject.put("tiempoMaximo", tiempoMaximo);
-				jsonObject.put("emailPaypal", emailPaypal);
-				jsonObject.put("bancoSermepa", bancoSermepa);
-				jsonObject.put("codigoFUC", codigoFUC);
-				jsonObject.put("clave", clave);
-				jsonObject.put("moneda", moneda);
+			case CAMBIO_GUARDAR: //crear y modificar
+				anadirDatosTipoCobro(jsonObject);
 				break;
-			case 2: //eliminar
-				accion = "eliminarTipoCobro";
-				break;
-			case 3: //activar-desactivar
-				accion = "activarTipoCobro";
+			case CAMBIO_ACTIVAR: //activar-desactivar
 				jsonObject.put("flag", flag);
 				break;
-			default:
-				return resultado;
+			default: //eliminar: solo credenciales, accion e id
+				break;
 			}
-			// Added after the switch so all three operations share them. A delete (codCambio 2)
-			// therefore sends only the credentials, accion and id.
+			// Added after the switch so all three operations share them. A delete
+			// (CAMBIO_ELIMINAR) therefore sends only the credentials, accion and id.
 			jsonObject.put("accion", accion);
 			jsonObject.put("id", id);
 			/**Llamada al datasource JSON**/
@@ -123,6 +159,39 @@
 		return resultado;
 	}
 	
+	/**
+	 * Returns the action name the service expects for the given codCambio, or null when the
+	 * value is not one of CAMBIO_GUARDAR, CAMBIO_ELIMINAR or CAMBIO_ACTIVAR.
+	 */
+	private static String nombreAccion(int codCambio){
+		switch(codCambio){
+		case CAMBIO_GUARDAR:
+			return "guardarTipoCobro";
+		case CAMBIO_ELIMINAR:
+			return "eliminarTipoCobro";
+		case CAMBIO_ACTIVAR:
+			return "activarTipoCobro";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the payment type fields sent by a save request (CAMBIO_GUARDAR).
+	 */
+	private void anadirDatosTipoCobro(JSONObject jsonObject) throws JSONException{
+		jsonObject.put("tipo", tipo);
+		jsonObject.put("beneficiario", beneficiario);
+		jsonObject.put("banco", banco);
+		jsonObject.put("iban", iban);
+		jsonObject.put("tiempoMaximo", tiempoMaximo);
+		jsonObject.put("emailPaypal", emailPaypal);
+		jsonObject.put("bancoSermepa", bancoSermepa);
+		jsonObject.put("codigoFUC", codigoFUC);
+		jsonObject.put("clave", clave);
+		jsonObject.put("moneda", moneda);
+	}
+
 	@Override
 	protected void onPostExecute(Integer codError) {
 		String error = "";
